The OAuth handler assembles its two provider URLs, for sign-in and for logout, by hand. Each one repeats the same "?name=" plus encoded value concatenation. The token session attribute names are typed out as string literals in two methods. The configuration lookup and the session-to-text read are also spelled out in several places. Adding a parameter or renaming a key means editing several scattered lines and hoping they stay in step. I want this simplified so each of these is defined once. The URLs, session attribute names and failure behaviour must stay exactly as they are now.

Today the handler builds two redirect URLs. In buildButton the authorization URL is a chain of string concatenations: the endpoint, then "?response_type=code&client_id=" plus an encoded client id, then "&redirect_uri=", "&scope=" and "&state=", each followed by an encode call. In sendLogoutRequest the end-session URL is the same pattern in miniature: endSessionUrl + "?id_token_hint=" + encode(idToken) + "&client_id=" + encode(config.getClientId()). Both hand-place the question mark and the ampersands, and both rely on remembering to wrap every value in encode. That is the awkwardness I want to remove. A query is a list of name and value pairs, and the separator and encoding rules belong in one spot.

The session attribute names are the second duplication. afterSuccessLogIn writes "OAuthAccessToken", "OAuthRefreshToken" and "OAuthIdToken" as bare literals. sendLogoutRequest reads "OAuthIdToken" back with its own literal. A typo in either would break logout silently, because the read would fall back to an empty hint. The class comment says the tokens are kept for SsoOAuthTokenProvider, which probably reads the same names. So the names themselves must not change. I only want them declared once, next to the existing TOKENS_KEY and STATE_KEY constants.

Two smaller repetitions sit in the same methods. configurationManager.getConfiguration().getOauthConfig() appears in authenticate, buildButton and sendLogoutRequest. SessionUtils.findSessionAttribute(key).map(String::valueOf).orElse(...) appears twice, once with null as the fallback for the state and once with "" for the ID token. A private oauthConfig() and a private sessionText(key, fallback) cover both without changing what is read. Keeping the fallback as a parameter means I need no new import for Optional, and each caller still states its own default right where it matters.

For the URLs I am choosing a small static helper. It takes the endpoint and then alternating names and values as varargs, and appends "?" before the first pair and "&" before the rest, encoding each value. I considered a LinkedHashMap of parameters. That needs a new import and more ceremony at each call site for two short lists, and the varargs keep the call sites reading like the query they produce. I also considered java.net.URI builders, but they encode differently from URLEncoder. For example, they would not turn a space into "+", so the scope would go out in a different form. URLEncoder stays the only encoder through the existing encode method.

The behaviour has to be byte for byte the same, so I checked the edge cases. The response_type value "code" was a literal before and is now passed through encode, but URLEncoder leaves those four letters untouched, so the output is identical. A null configured value still reaches encode and still makes URLEncoder throw, as the comment on encode says. The order in which values are encoded is the same as before. The endpoint needs more care. In buildButton the old concatenation would turn a null authorization_endpoint into the text "null" followed by the query. Constructing a StringBuilder directly from a null String would throw instead. So the helper starts from an empty StringBuilder and appends the endpoint, which keeps the "null" text rather than introducing a new exception. In sendLogoutRequest the null endpoint check still runs before the helper is reached, so that path is unchanged.

An example with a client id of "app one", a redirect URI R, scope "openid profile" and state S gives the same result before and after. Both produce the endpoint followed by "?response_type=code&client_id=app+one&redirect_uri=" and the encoded R, then "&scope=openid+profile&state=" and S. For logout with no stored ID token, sessionText returns the "" fallback. Both versions redirect to endSessionUrl + "?id_token_hint=&client_id=app+one". The empty hint the comment promises is still sent, and the comment stays accurate.

In authenticate the state is read through sessionText with a null fallback, so the null check and the equals comparison against the "state" parameter see exactly what they saw before. I am deliberately leaving that comparison, its comments and the exception messages alone. The config lookup there becomes oauthConfig(), and the token exchange that follows is untouched. I merge the state read and the config lookup into one region because they are only a few lines apart.

Nothing outside the class changes. SsoAuthenticator calls afterSuccessLogIn(request) on this handler, and that method keeps its signature and still writes the same three session attributes with the same values. The new constants and helpers are private. The public methods of ProtocolAuthenticationHandler keep their signatures, and allowExternalLogout and readClaims are not involved. The new constants go directly below STATE_KEY so all session and request keys sit together. The helpers go just above encode, which query uses.

One subtlety with varargs is an odd number of arguments, which would index past the end. Both call sites pass complete pairs, and the helper is private, so I document the alternation in its comment rather than adding runtime checks nobody needs.

A test should pin down the exact authorization URL for a configuration whose values contain spaces and reserved characters. It should check the "?" and "&" placement, the "+" for spaces and the state taken from the session. It should also pin the logout redirect both with and without a stored ID token, and assert that afterSuccessLogIn leaves the three tokens under the unchanged attribute names. A case with a null client id should still fail with the same exception as before.

@@ -45,6 +45,12 @@
      * Written by buildButton and read by authenticate.
      */
     private static final String STATE_KEY = "OAuthState";
+    /**
+     * Session attributes the tokens are stored under by afterSuccessLogIn.
+     */
+    private static final String ACCESS_TOKEN_KEY = "OAuthAccessToken";
+    private static final String REFRESH_TOKEN_KEY = "OAuthRefreshToken";
+    private static final String ID_TOKEN_KEY = "OAuthIdToken";
 
     @Autowired
     private ConfigurationManager configurationManager;
@@ -61,13 +67,13 @@
             throw new OAuthAuthenticationException("OAuth callback without an authorization code: " + request.getParameter("error"));
         }
         // The state ties the callback to the sign-in this session started at the button.
-        String state = SessionUtils.findSessionAttribute(STATE_KEY).map(String::valueOf).orElse(null);
+        String state = sessionText(STATE_KEY, null);
         // A session with no stored state fails too. Each buildButton call replaces the state, so
         // only the latest button's callback is accepted.
         if (state == null || !state.equals(request.getParameter("state"))) {
             throw new OAuthAuthenticationException("The OAuth callback does not answer a sign-in started in this session");
         }
-        OAuthConfigDto config = configurationManager.getConfiguration().getOauthConfig();
+        OAuthConfigDto config = oauthConfig();
         OAuthTokenResponse tokens = oauthClient.exchangeAuthorizationCodeForToken(config, code);
         Map<String, List<String>> claims = readClaims(tokens.getIdToken());
         // Only the first value of the username claim is used.
@@ -84,15 +90,16 @@
 
     @Override
     public AuthenticationButton buildButton() {
-        OAuthConfigDto config = configurationManager.getConfiguration().getOauthConfig();
+        OAuthConfigDto config = oauthConfig();
         // A fresh state is generated every time the button is built.
         String state = UUID.randomUUID().toString();
         SessionUtils.setSessionAttribute(STATE_KEY, state);
-        String url = oauthClient.getEndpoint(config, "authorization_endpoint")
-                + "?response_type=code&client_id=" + encode(config.getClientId())
-                + "&redirect_uri=" + encode(config.getRedirectUri())
-                + "&scope=" + encode(config.getScope())
-                + "&state=" + encode(state);
+        String url = query(oauthClient.getEndpoint(config, "authorization_endpoint"),
+                "response_type", "code",
+                "client_id", config.getClientId(),
+                "redirect_uri", config.getRedirectUri(),
+                "scope", config.getScope(),
+                "state", state);
         return AuthenticationButton.builder()
                 .name(uiSupport.getButtonName("OAuth"))
                 .redirectType(SSORedirectType.GET)
@@ -109,22 +116,22 @@
             log.warn("No OAuth tokens on the request after login");
             return;
         }
-        SessionUtils.setSessionAttribute("OAuthAccessToken", tokens.getAccessToken());
-        SessionUtils.setSessionAttribute("OAuthRefreshToken", tokens.getRefreshToken());
-        SessionUtils.setSessionAttribute("OAuthIdToken", tokens.getIdToken());
+        SessionUtils.setSessionAttribute(ACCESS_TOKEN_KEY, tokens.getAccessToken());
+        SessionUtils.setSessionAttribute(REFRESH_TOKEN_KEY, tokens.getRefreshToken());
+        SessionUtils.setSessionAttribute(ID_TOKEN_KEY, tokens.getIdToken());
     }
 
     @Override
     public boolean sendLogoutRequest(HttpServletRequest request, HttpServletResponse response, String userName) throws IOException {
-        OAuthConfigDto config = configurationManager.getConfiguration().getOauthConfig();
+        OAuthConfigDto config = oauthConfig();
         String endSessionUrl = oauthClient.getEndpoint(config, "end_session_endpoint");
         if (endSessionUrl == null) {
             log.warn("The OAuth provider has no end session endpoint");
             return false;
         }
         // Without a stored ID token, the hint is sent empty.
-        String idToken = SessionUtils.findSessionAttribute("OAuthIdToken").map(String::valueOf).orElse("");
-        response.sendRedirect(endSessionUrl + "?id_token_hint=" + encode(idToken) + "&client_id=" + encode(config.getClientId()));
+        String idToken = sessionText(ID_TOKEN_KEY, "");
+        response.sendRedirect(query(endSessionUrl, "id_token_hint", idToken, "client_id", config.getClientId()));
         return true;
     }
 
@@ -162,6 +169,25 @@
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
+    private OAuthConfigDto oauthConfig() {
+        return configurationManager.getConfiguration().getOauthConfig();
+    }
+
+    // Reads a session attribute as text, or gives the fallback when the session does not hold it.
+    private static String sessionText(String key, String fallback) {
+        return SessionUtils.findSessionAttribute(key).map(String::valueOf).orElse(fallback);
+    }
+
+    // Appends the parameters to the endpoint as a query, each value URL-encoded. The arguments
+    // alternate between names and values. A null endpoint is kept as the text "null".
+    private static String query(String endpoint, String... namesAndValues) {
+        StringBuilder url = new StringBuilder().append(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
     private static String encode(String value) {
         // URLEncoder throws on null, so every configured value used in a URL must be set.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
